The crew login form handles mistakes poorly. When both the username and the password are wrong, only the username is marked, so the user fixes it, submits again and only then learns that the password is too short as well. A username with a stray space at either end, as keyboards and pasting often leave, is also judged with that space included, although the address itself is fine. One attempt should mark every field that fails, and spaces around the username should not count against the user or reach the sign-in call. Passwords must still be taken exactly as typed.

The validation is a nested condition. The outer test asks whether `userName` is non-empty and passes `Tools.isValidEmail`, and only inside that branch is the password looked at. If the outer test fails, the code goes straight to `loginView.validationError(true)` and the password is never judged. The comment above it says as much: only one error shows per attempt. That is a consequence of the nesting rather than something the form needs, because the two fields do not depend on each other.

The second weakness is that `userName` goes into the check exactly as it arrives. Android keyboards commonly add a space after accepting a suggestion, and pasted text often carries one too. I have not confirmed how `Tools.isValidEmail` treats that, but an email check most likely rejects it, and the user then sees an error on an address that looks correct. If the check happens to be lenient, the space travels into `authenticate` and on to `regWebService.authenticateLogin`, which is no better. Removing the outer whitespace before either step settles both possibilities.

Two inputs make the difference concrete. With the username "crew" and the password "abcd", the present code calls `validationError(true)` and stops, so the short password goes unmentioned. Under the new code both results are computed first, and the view gets `validationError(false)` followed by `validationError(true)`. With a well-formed address plus one trailing space and the password "abcde", the present code tests the address with the space attached. The new code tests the bare address, finds five characters in the password and signs in with the bare address.

I compute two booleans up front and branch once on their conjunction. The smaller alternative is to keep the nesting and add a password check to the outer else branch, but that writes the password rule twice and lets the copies drift apart. Small private methods for each rule keep the rules in one place and leave the main method reading as a decision: either sign in, or report what failed. The bare 5 becomes a named constant at the same time, since the password rule now lives away from the comment that used to explain it.

The password stays untouched. A space at the start or end of a password may be a real part of it, and stripping it would lock out someone who chose one. It could also turn a five-character password into a four-character one. The existing `!password.isEmpty()` test can go, because an empty string has length 0 and already fails a minimum of 5, so the outcome for every password is the same as before.

Reporting both errors relies on the view accepting two `validationError` calls in a row. `FragmentCrewLogin` builds the presenter with itself as the view, and its handler probably sets a message on one field or the other depending on the boolean. If so, two calls mark two fields. I still have to check that it does not clear the other field's message on each call. It may also move the focus, so I report the password first and the username last, which would leave the cursor on the username, where it ends up today when that field is wrong. `clearValidation` still runs before any of this, so old messages do not linger.

The edge cases are mild. A username made only of spaces becomes empty after trimming and is marked as invalid through the existing empty check. Spaces inside the address are left alone, so they still count as whatever `Tools.isValidEmail` makes of them. `trim` handles ordinary spaces, tabs and newlines but not a non-breaking space, which I accept. The password is now read even when the username fails, so a null password would throw there where it previously slipped through. The present comment already requires both arguments to be non-null, so I keep that requirement and reword the reason.

The comments need to follow the behaviour. The header says the view gets a field error, in the singular, which stops being accurate, and the remark about one error per attempt becomes false. The comment about clearing errors first remains correct. `authenticate` needs no change, since it simply receives the cleaned username as its first argument.

A test with a mock view should pin four outcomes: a bad username alone gives only `validationError(true)`, a short password alone gives only `validationError(false)`, both bad give both calls with the username last, and a padded username with a five-character password shows progress and gives no validation error. A further case should confirm that a password of four letters and a trailing space is accepted, which guards against someone trimming it later.

@@ -1,6 +1,7 @@
 /*
  * Validates crew login input and, when it passes, runs the sign-in call and reports back to the
- * view. The view is told to clear old errors, then either gets a field error or sees progress
+ * view. Whitespace around the username is ignored. The view is told to clear old errors, then
+ * either gets an error for each field that fails or sees progress
  * while CrewRegWebServices authenticates. A successful reply is handed to the view as a Status. A
  * failed call shows either a toast or an alert, depending on whether the network error is an auth
  * failure.
@@ -22,6 +23,11 @@
 import rx.Subscription;
 
 public class CrewLoginPresenterImp implements CrewLoginPresenter {
+    /**
+     * Fewest characters a password may have and still be sent for sign-in.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
     private CrewLoginView loginView;
     /**
      * Holds the handle returned by the most recent authenticate call.
@@ -39,17 +45,40 @@
         // Errors are cleared first so a field that is now valid loses its old message even when
         // the other field fails.
         loginView.clearValidation();
-        // The username is checked before the password, so only one error shows per attempt. Both
-        // arguments must be non-null because isEmpty is called on them.
-        if (!userName.isEmpty() && Tools.isValidEmail(userName)) {
-            // The password passes only at 5 or more characters; "abcd" fails and marks the
-            // password field.
-            if (!password.isEmpty() && password.length() >= 5) {
-                authenticate(userName, password, activity);
-            } else {
-                loginView.validationError(false);
-            }
+        // Keyboards and pasting often leave a space around an address, so it is dropped before the
+        // check and the sign-in. Both arguments must be non-null because they are read right away.
+        String email = userName.trim();
+        // Both fields are judged before anything is reported, so one attempt shows every error.
+        boolean userNameValid = isUserNameValid(email);
+        boolean passwordValid = isPasswordValid(password);
+        if (userNameValid && passwordValid) {
+            authenticate(email, password, activity);
         } else {
+            reportInvalidFields(userNameValid, passwordValid);
+        }
+    }
+
+    private boolean isUserNameValid(String email) {
+        return !email.isEmpty() && Tools.isValidEmail(email);
+    }
+
+    /**
+     * Counts the password exactly as typed, since a space at either end may belong to it. "abcd"
+     * fails and "abcde" passes.
+     */
+    private boolean isPasswordValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Marks every field that failed. The username goes last, so a view that moves the focus on
+     * each error leaves it there.
+     */
+    private void reportInvalidFields(boolean userNameValid, boolean passwordValid) {
+        if (!passwordValid) {
+            loginView.validationError(false);
+        }
+        if (!userNameValid) {
             loginView.validationError(true);
         }
     }
